The pop-up case for type flag 9 only checks that the exam list screen is started. It never checks that the pop-up closes or that the screen loads its exams. A pop-up that opened an empty or broken exam list would still pass, so this flag deserves the same depth as the others.

In the pop-up test, the default flag is followed all the way through. The test checks that the dialog closes, that the slider test series opens, and that its title loads. Flag 6 checks that the dialog closes and that nothing is started. Flag 9 stops after `opened(main, YoutubeClassActivity2.class)`. The `exams` variable it assigns is never used, so the test does not notice if the pop-up stays open or if the exam list never fills.

The exam list test shows what a loaded exam screen looks like with the default data. Its `course_list` reaches an item count of 2 within a 3000 ms wait, and row 0 reads "SSC". I want the flag-9 case to hold the pop-up-opened screen to that same standard. I will put those checks in a small private helper next to `popUp`, because the helper has to call `runner.waitFor` and so cannot be static like `opened`. The helper takes the activity the screen was started from. It opens the exam list, waits for the two exams, checks that SSC is first, and returns the screen. The flag-9 case first asserts that `main.popUpDialog` is no longer showing, which mirrors the flag-6 check, and then calls the helper in place of the bare `opened` call. That removes the unused local. I leave the exam list test as it is. It still needs its own `list` for the tap that follows, and folding it into the helper is not needed for this purpose.

One edge case is the pop-up's item ID "1" and tile type 20. These could make the screen filter or label its exams differently from the home tile's path. I expect it to show the same two exams from the data, but that still has to be checked against how the screen reads its extras. If the first row is not a TextView, the cast fails exactly as it would in the exam list test.

Before the change, a start with `popUp("9", 20)` passes as soon as the started intent names `YoutubeClassActivity2`. After it, the same start also needs the pop-up closed and, within 3000 ms, two rows with "SSC" first. A screen that shows zero exams now fails the wait's assertTrue instead of passing silently.

@@ -141,6 +141,17 @@
                 "{\"typeFlag\":\"" + typeFlag + "\",\"itemId\":\"1\",\"title\":\"Offer\",\"tileType\":" + tileType + "}"));
     }
 
+    private YoutubeClassActivity2 examsLoaded(Activity from)
+    {
+        // Takes the exam list started from from and waits up to 3000 ms for the data's two exams,
+        // with SSC in the first row.
+        YoutubeClassActivity2 exams = opened(from, YoutubeClassActivity2.class);
+        RecyclerView list = exams.findViewById(R.id.course_list);
+        assertTrue(runner.waitFor(() -> list.getAdapter().getItemCount() == 2, 3000));
+        assertEquals("SSC", ((TextView) row(list, 0)).getText().toString());
+        return exams;
+    }
+
     /** Kind 6: the pop-up's tap opens the screen of its type flag; flag 6 only closes it. */
     @Test
     public void promoPopUpOpensTheScreenItsFlagNames() throws Exception
@@ -158,7 +169,9 @@
 
         // Each start stops the previous app, so every flag is checked on a fresh main screen.
         start(popUp("9", 20)).popUpDialog.findViewById(R.id.layout).performClick();
-        YoutubeClassActivity2 exams = opened(main, YoutubeClassActivity2.class);
+        // Flag 9 must close the pop-up too, and the exam list it opens has to load its exams.
+        assertFalse(main.popUpDialog.isShowing());
+        examsLoaded(main);
 
         start(popUp("6", 0)).popUpDialog.findViewById(R.id.layout).performClick();
         assertFalse(main.popUpDialog.isShowing());
